On the service results tab, the keyboard stays open while the user drags through the list. The window pans rather than resizes, so the keyboard lies over the lower rows and has to be dismissed by hand first. Dragging the results should put the keyboard away, so the rows can be read and tapped. Results arriving on their own must not close it while someone is typing.

When the tab resumes, it sets SOFT_INPUT_ADJUST_PAN on the host window together with a hidden keyboard state. That covers the moment of coming back, but not a keyboard opened afterwards. With panning, the window keeps its full height, so an open keyboard sits on top of the lower part of the list. The list setup gives listView an adapter and mPullRefreshList an item click listener and neither of them anything that reacts to a drag, so scrolling has no effect on the keyboard.

Switching the window to resize mode would also uncover the rows, but it would squeeze the host's whole layout each time the keyboard opens, and the pan setting is clearly deliberate. I prefer to leave it and treat a drag on the list as the sign that the user has finished typing. The listener goes on mPullRefreshList, just as the click listener does, and not on the inner listView. The pull-to-refresh wrapper probably keeps its own scroll listener on the inner view, and setting one there directly would displace it.

The choice of callback matters. onScroll also runs when the list lays out its rows, which happens after new results come in, so hiding the keyboard there could close it in the middle of typing. onScrollStateChanged lets me act only on SCROLL_STATE_TOUCH_SCROLL, the state that means a finger is moving the list. A fling begins with such a drag, so the keyboard has already been told to close by the time SCROLL_STATE_FLING arrives, and SCROLL_STATE_IDLE needs nothing.

Take a user who types a query, leaves the keyboard open and drags the results. The state becomes SCROLL_STATE_TOUCH_SCROLL, which is 1. At present nothing handles it and the keyboard stays over the rows; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. If the rows are merely replaced while the user is typing, only onScroll runs, its body is empty, and the keyboard stays as it is now. The search box is probably in the same window as the list, so the list's token is enough and the fragment needs no reference to the input field. If no keyboard is open, the call does nothing harmful.

Row taps keep their existing listener, and SearchActivity still creates the fragment through newInstance with no arguments, so the host needs no change. The comment beside the soft input mode should mention the drag behaviour, because the two belong together. A test should pass SCROLL_STATE_TOUCH_SCROLL to the listener and check that the keyboard is asked to hide, then pass SCROLL_STATE_FLING and SCROLL_STATE_IDLE, and call onScroll, and check that no such request is made. On a device, it is also worth checking that a drag on a list too short to scroll closes the keyboard.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -104,7 +106,8 @@
         super.onResume();
         if (hostActivity != null) {
             // Keeps the keyboard hidden when this tab comes back, and makes the window pan instead
-            // of resize if the keyboard opens.
+            // of resize if the keyboard opens. Panning leaves the keyboard over the lower rows, so
+            // dragging the list hides it again; see KeyboardHidingScrollListener.
             hostActivity.getWindow()
                     .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                             | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -155,6 +158,7 @@
         adapter = new ServiceListAdapter(hostActivity, services, false,true);
         listView.setAdapter(adapter);
         mPullRefreshList.setOnItemClickListener(new ServiceItemClickListener(this));
+        mPullRefreshList.setOnScrollListener(new KeyboardHidingScrollListener());
     }
 
     public static ServiceListFragment newInstance() {
@@ -169,6 +173,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list.
+     */
+    static class KeyboardHidingScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger on the list counts; a fling always follows such a drag.
+            if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called when new rows are laid out, which must not close the keyboard while the
+            // user is typing.
+        }
     }
 
     /**
